The designer tabs do not honour the starting page they are asked to open. A signed-out user always lands on the first tab whatever position is passed, and a signed-in user who asks for the followed tab (position 0) is sent to recommend instead, even though only -1 is documented as "no position". A position past the last page also lands on an arbitrary last category. The requested page should open for every user whenever it names a real page. Without a usable position, the recommend tab should open as it does today.

When the posted task in prepare has built the pages, it picks the selected page inside a block guarded by SettingsPrefs.hasLoginUser(). If there is no logged-in user, the block is skipped and the pager stays on its first page, so initialPosition is ignored completely. If there is a logged-in user, the check is initialPosition > 0, so a request for position 0 falls into the else branch and the pager opens page 1.

The field's own comment says -1 means no position was given. That makes 0 a real request. For a logged-in user, page 0 is the followed tab, because mineFragment is added before everything else. The two cases fail for the same reason: the test that decides whether a position was given does not match the documented sentinel, and it only runs for one kind of user.

There is also an unguarded upper bound. If a logged-in user gets a position beyond the pages that were built, setCurrentItem receives it unchanged. ViewPager clamps it to the last page, which is whichever category the presenter returned last. That is not a sensible landing page. The recommend tab, which the code already uses as its default, fits much better.

I read initialPosition as an index into the pages exactly as they are built in that run. The caller passes its position straight through newInstance. The only fragment that knows whether a followed tab exists is this one, and the existing logged-in path already treats the value as a raw pager index. So the meaning does not change for the case that works today; it simply applies to everyone. I will state this on the field and on newInstance so the next reader does not have to work it out.

For the fix, I move the decision into a small static method that takes the requested position, whether a followed tab was built, and the page count, and returns the page to select. A negative request or one at or past the page count gives the recommend page. That is index 1 when the followed tab exists and 0 otherwise. Any other request comes back as it is. The posted task then calls setCurrentItem with the result for every user, in place of the login-only block.

I make the method static and package-private, not an instance method reading the field, so a test can check it without a view, a handler or a presenter. The existing test already builds the fragment through newInstance(-1), so a plain unit test next to it fits.

I also read the login state once, into a local, before building the pages, and pass that same value to the selection. At present hasLoginUser() is called twice in the task, once to decide whether the followed page exists and once to decide whether to select. Those two reads should not disagree within one main-thread run. Still, the selection logically depends on which pages were built, not on a second look at the preferences, and with a single local that is guaranteed. I use fragments.size() as the page count, since fragments was assigned from the adapter just before, in the same task.

Two examples with three categories. A logged-out user with initialPosition 2 has five pages: recommend, most popular and three categories. Today the pager stays on 0, recommend. With the change it opens page 2, the first category. A logged-in user with initialPosition 0 has six pages. Today the pager opens 1, recommend. With the change it opens 0, the followed tab. In that same logged-in case, initialPosition 9 today goes to setCurrentItem(9) and ends on the last category, and now it resolves to 1, recommend.

Cases that must not change: -1, which is what the test passes and presumably what a caller passes when it has no preference, still gives recommend, 1 with a followed tab and 0 without one. For a logged-out user that means setCurrentItem(0) on a freshly set adapter, which leaves the pager where it already was. A logged-in request of 1 or any valid higher index still gives the same page as before.

onLogout needs no change. It works from the pager's current item after the pages exist, and its shift arithmetic assumes the followed tab sits at 0. That is still true, because the build order is untouched. onHiddenChanged indexes fragments by the current item, and any value the new method returns is below fragments.size(), so it stays within the list.

I also have to correct the comments. The comment above the selection says only a logged-in user gets a selection, and the class header describes the posted task without mentioning selection. Both get brought in line with the new behaviour. The comment that says recommend opens without an explicit position moves into the documentation of the new method, where it is still accurate.

A test should check selectInitialPage directly. With -1 it returns 1 with a followed tab and 0 without. A request of 0 with a followed tab returns 0. A request of 2 without a followed tab and five pages returns 2. A request equal to the page count falls back to the recommend index. That covers the sentinel, the zero case, the previously ignored logged-out path and the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Hosts the designer section as a swipeable pager of list fragments with a tab strip above it.
  * prepare registers on the event bus, then a posted task builds the pages and their titles
- * together. The pages are a followed tab for a logged-in user only, then recommend and most
+ * together and selects the requested page, or the recommend tab when no usable page was
+ * requested. The pages are a followed tab for a logged-in user only, then recommend and most
  * popular, then one page per category from DesignerCategoriesPresenter. Hidden-state changes are
  * passed on to the current page. A logout event removes the followed page and re-selects, and
  * onDestroy clears the adapter's fragments and leaves the bus.
@@ -43,7 +44,9 @@
     List<String> titles;
     /**
      * The page to select after building, where -1 means none was given; newInstance sets it on the
-     * field directly rather than through arguments.
+     * field directly rather than through arguments. Any other value is a pager index into the pages
+     * as built, so 0 is the followed tab for a logged-in user and the recommend tab otherwise; an
+     * index past the last page counts as none given.
      */
     int initialPosition = -1;
     /**
@@ -58,6 +61,10 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Creates the designer tabs opening on initialPosition, an index into the pages as they are
+     * built for the current login state, or -1 to open the recommend tab.
+     */
     public static Fragment newInstance(int initialPosition) {
         DesignerFragments fragment = new DesignerFragments();
         fragment.initialPosition = initialPosition;
@@ -104,7 +111,9 @@
                 titles = new ArrayList<>();
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-                if (SettingsPrefs.hasLoginUser()) {
+                // Read the login state once so the selection below agrees with the pages built here.
+                boolean hasFollowedTab = SettingsPrefs.hasLoginUser();
+                if (hasFollowedTab) {
                     mineFragment = new DesignerFollowedListFragment();
                     pagerAdapter.addFragment(mineFragment);
                     titles.add(getString(R.string.mine_follow));
@@ -137,18 +146,25 @@
 
                 mRecyclerTabIndicator.setUpWithAdapter(tabIndicatorAdapter);
 
-                // Only a logged-in user gets a selection here; otherwise the pager keeps its first
-                // page, which is recommend.
-                if (SettingsPrefs.hasLoginUser()) {
-                    // Without an explicit position, open the recommend tab next to the followed tab
-                    if (initialPosition > 0) {
-                        mViewPager.setCurrentItem(initialPosition);
-                    } else {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
+                // A requested page is honoured for every user, including page 0; without a usable
+                // one the recommend tab opens.
+                mViewPager.setCurrentItem(selectInitialPage(initialPosition, hasFollowedTab, fragments.size()));
             }
         });
+    }
+
+    /**
+     * Picks the page to open once the pages are built. A requested index is used as it stands when
+     * it names an existing page, so 0 opens the followed tab when there is one. A negative index or
+     * one at or past pageCount opens the recommend tab instead, which sits right after the followed
+     * tab when that tab exists and first otherwise.
+     */
+    static int selectInitialPage(int requested, boolean hasFollowedTab, int pageCount) {
+        int recommendPage = hasFollowedTab ? 1 : 0;
+        if (requested < 0 || requested >= pageCount) {
+            return recommendPage;
+        }
+        return requested;
     }
 
     @Override
